The eight mark tick images on a horse's page can only be reached through eight separately named fields, so any code that updates them by option number has to write each field out or keep its own table. Callers should be able to fetch a tick image by its option number, 1 to 8.

The binding exposes the tick options as imvTickOption1 through imvTickOption8. The comment on them says plainly that they are separate fields rather than an array, so each must be reached by name. A mark option is naturally an option number. Today, code that wants to show the tick for option 3, or clear every tick before setting one, has to spell out eight field accesses or build its own mapping. Every caller that does this repeats the same mapping, and a slip such as pairing option 6 with imvTickOption7 still compiles.

I want one lookup on the binding itself that maps a 1-based position to the matching field. I could turn the fields into an array, but the fields are public and final. Other code, and probably the subclass, refers to them by name, and the constructor order is fixed, so they have to stay as they are. A switch over the position that returns the existing field changes nothing about construction and adds no state that could fall out of step with the fields. I use 1-based positions because the field names are 1-based, so position n always means imvTickOption n.

Positions outside 1 to 8 are caller mistakes. Quietly returning null would turn such a mistake into a NullPointerException far from its cause. I throw IllegalArgumentException with a message that includes the position instead. For example, position 3 returns the same object as imvTickOption3, and position 8 returns imvTickOption8. Position 9 throws with the message "No tick option at position 9". Today there is no lookup at all, and the only way to reach option 3 is the field name.

The comment on the tick fields becomes false once a positional lookup exists, so I rewrite it to point at the new way in. Nothing else changes: the constructor, the setters and getLayoutMark behave as before. A test should check that positions 1 through 8 return exactly the eight fields, and that 0, 9 and a negative value throw.

@@ -61,8 +61,8 @@
     public final ImageView imvMark;
     public final ImageView imvCheck;
     /**
-     * The eight tick option images are separate fields rather than an array, so each must be
-     * reached by name.
+     * The eight tick option images are separate fields rather than an array; getTickOption
+     * returns one by its option number, 1 to 8.
      */
     public final ImageView imvTickOption1;
     public final ImageView imvTickOption2;
@@ -261,4 +261,24 @@
         // one view.
         return markOptionsLayout;
     }
+
+    /**
+     * The tick option image for the given option number, 1 to 8, matching imvTickOption1 to
+     * imvTickOption8.
+     */
+    public ImageView getTickOption(int position) {
+        // Returns the existing field, so the result is the same view as the named field.
+        switch (position) {
+            case 1: return imvTickOption1;
+            case 2: return imvTickOption2;
+            case 3: return imvTickOption3;
+            case 4: return imvTickOption4;
+            case 5: return imvTickOption5;
+            case 6: return imvTickOption6;
+            case 7: return imvTickOption7;
+            case 8: return imvTickOption8;
+            default:
+                throw new IllegalArgumentException("No tick option at position " + position);
+        }
+    }
 }
